A host who is live gets no warning before the broadcast reaches its scheduled close. The status text reads the same from the first second to the last, then a message says the broadcast has ended and the screen closes, possibly mid-sentence. During the last five minutes the status text should also show the time left, counting down every second, and a short notice should appear once when that stretch begins. This should work the same whether the host started on schedule or early. Before the last five minutes, and in the preview countdown, everything should look as it does now.

The per-second check has three outcomes: at or after end_time the screen closes, from start_time on (or earlier once the host has confirmed) it is live, and otherwise it shows the preview countdown. The live outcome sets tv_preview to the fixed text "直播中..." and puts the elapsed time in record_time. Nothing in it looks at how close end_time is, so the first sign of the close is the toast saying the broadcast has ended, directly followed by finish().

The need is plain from that. The host sees how long they have been live, but not how long they have left, and the close is automatic. To finish properly they would have to remember the scheduled end and do the subtraction themselves while talking. The value is already at hand: in the live outcome cur_time is below end_time, so end_time minus cur_time is a positive number of seconds.

I want to put the time left in tv_preview, not in record_time. The elapsed clock is useful and the host may rely on it, so swapping its meaning near the end would be confusing. tv_preview is already the place that says what state the screen is in, and "直播中 剩余03:20" is still a statement of that state. It also needs no new view in the layout. The longer text should still be checked on a narrow phone, since the width given to that label is set elsewhere.

The live display currently exists twice, once for a broadcast past start_time and once inside the else for a confirmed early start. Both do the same steps in the same order. If I add the remaining time to one and forget the other, hosts who start early lose the warning until start_time passes. I would rather fold them into one condition, cur_time >= start_time || leadStart, than repeat the new call. The preview display then stands alone in the else, with the same four settings as before and the same getPreViewTime() call.

The text goes into a small helper, showLiveStatus, which takes the seconds left. Above 300 seconds it writes "直播中..." exactly as today. At 300 or below it writes the remaining minutes and seconds, each padded to two digits, in the same manual style as the other clock text here. Hours are pointless in a stretch that never exceeds five minutes, so the format is only minutes and seconds.

Take start_time 1000 and end_time 5000. At 4699 there are 301 seconds left, and both the present and the new code show "直播中...". At 4700 the present code still shows "直播中...", while the new code shows "直播中 剩余05:00" and raises the notice. At 4800 there are 200 seconds left, which is 3 minutes and 20 seconds, so the host reads "直播中 剩余03:20" instead of the fixed text. At 4999 it is "直播中 剩余00:01", and at 5000 the screen closes as it does today.

A text that changes quietly in a corner is easy to miss while looking at the camera, so one toast marks the start of the stretch. It must not repeat on every tick, hence the endWarned flag. I compare with a bound and not with equality to 300, because a late or skipped tick could step straight over that one second and the notice would never appear. With the flag, the first tick inside the stretch raises it, whichever second that is.

The flag clears whenever more than 300 seconds remain. That costs one assignment per tick and means that if end_time is filled again with a later value, or the clock is moved back, the notice can appear again when the stretch is really reached. Tying the reset to the remaining time keeps the whole rule in one place, so no other method has to know about it.

A broadcast scheduled for less than five minutes, or one the host joins late, is inside the stretch from its first live tick. It then shows the time left and the notice immediately. That is accurate, because the close really is that near, and the notice avoids quoting a number of minutes that would be wrong in this case. Starting early does not shift end_time, so a host who confirms at 400 in the example above still gets the warning at 4700. During the preview the helper is not called at all, so a countdown to the start never mixes with a countdown to the end.

A test should pin the boundary at 301, 300 and 1 seconds left, the padding at 200, and that two successive ticks inside the stretch give a single notice. It should also check that a confirmed early start gets the same text as a scheduled one, and that without confirmation the text before start_time is still "直播预览". The opening description and the comment on the per-second check both describe what the host sees, so they need to mention the time left as well.

@@ -2,7 +2,8 @@
  * Runs a scheduled live broadcast from the phone. It loads the video's details, shows the host's
  * avatar, name and audience counts, and opens the camera preview. A one-second timer then decides,
  * on the main thread, whether to show a countdown, push to the stream URL or close because the
- * broadcast has ended. The start_time, end_time, leadStart and isPushing fields are shared by the
+ * broadcast has ended. In the last five minutes of a broadcast the host also sees the time left.
+ * The start_time, end_time, leadStart and isPushing fields are shared by the
  * tick handler, the start-now dialog and onDestroy. Side controls change beauty filters, mirroring
  * and the camera, and a share flow saves a poster after storage permission is granted.
  */
@@ -101,6 +102,14 @@
      */
     private long start_time = 0;
     private long end_time = 0;
+    /**
+     * Length in seconds of the closing stretch in which the host sees the time left.
+     */
+    private static final long END_WARN_SECONDS = 5 * 60;
+    /**
+     * True once the closing notice was shown, so the per-second tick does not repeat it.
+     */
+    private boolean endWarned = false;
     //-----------------------------直播状态变量--------------------------
     private int int_record_time = 0;
     private Timer timer;
@@ -273,7 +282,8 @@
     /**
      * Picks one of three modes from the current time. At or after end_time the screen closes. At
      * or after start_time, or earlier once the host confirmed starting now, pushing starts and the
-     * elapsed clock advances. Otherwise the countdown is shown. Example: start_time 1000, end_time
+     * elapsed clock advances, with the time left to end_time shown during the closing stretch.
+     * Otherwise the countdown is shown. Example: start_time 1000, end_time
      * 5000 and now 400 without confirmation shows "00:10:00".
      */
     private void checkPlayOrNot() {
@@ -282,33 +292,22 @@
             showToast("当前直播已经结束.");
             int_record_time = 0;
             finish();
-        } else if (cur_time >= start_time) {
+        } else if (cur_time >= start_time || leadStart) {
             //播放逻辑
+            // Reached before start_time only after the start-now dialog was confirmed.
             startPlay();
             int_record_time++;
             tv_preview.setVisibility(View.VISIBLE);
-            tv_preview.setText("直播中...");
+            showLiveStatus(end_time - cur_time);
             layout_notplaying_bottom.setVisibility(View.GONE);
             layout_playing_bottom.setVisibility(View.VISIBLE);
             record_time.setText(getRecordTime());
         } else {
-            if (!leadStart) {
-                tv_preview.setVisibility(View.VISIBLE);
-                tv_preview.setText("直播预览");
-                layout_notplaying_bottom.setVisibility(View.VISIBLE);
-                layout_playing_bottom.setVisibility(View.GONE);
-                record_time.setText(getPreViewTime());
-            } else {
-                // Same live display as the branch above, reached before start_time only after the
-                // start-now dialog was confirmed.
-                startPlay();
-                int_record_time++;
-                tv_preview.setVisibility(View.VISIBLE);
-                tv_preview.setText("直播中...");
-                layout_notplaying_bottom.setVisibility(View.GONE);
-                layout_playing_bottom.setVisibility(View.VISIBLE);
-                record_time.setText(getRecordTime());
-            }
+            tv_preview.setVisibility(View.VISIBLE);
+            tv_preview.setText("直播预览");
+            layout_notplaying_bottom.setVisibility(View.VISIBLE);
+            layout_playing_bottom.setVisibility(View.GONE);
+            record_time.setText(getPreViewTime());
         }
     }
 
@@ -433,6 +432,28 @@
             smiao = String.valueOf(miao);
         }
         return shou + ":" + sfen + ":" + smiao;
+    }
+
+    /**
+     * Writes the status text of a running broadcast. With END_WARN_SECONDS or less to go it adds
+     * the time left as mm:ss and shows a notice once. Example: 200 seconds left gives
+     * "直播中 剩余03:20".
+     */
+    private void showLiveStatus(long left) {
+        if (left > END_WARN_SECONDS) {
+            endWarned = false;
+            tv_preview.setText("直播中...");
+            return;
+        }
+        if (!endWarned) {
+            endWarned = true;
+            showToast("直播即将自动结束，请留意剩余时间。");
+        }
+        long fen = left / 60;//分
+        long miao = left % 60;//秒
+        String sfen = fen < 10 ? "0" + fen : String.valueOf(fen);
+        String smiao = miao < 10 ? "0" + miao : String.valueOf(miao);
+        tv_preview.setText("直播中 剩余" + sfen + ":" + smiao);
     }
 
     /**
